The two timeout sliders on the proxy settings screen only store a value when a touch drag ends. A value changed with the keyboard or an accessibility action shows on the slider but is never saved, so the setting silently stays at its old value. Also, if a drag ends on the value it started from, the status text that was hidden at the start of the drag never comes back. Both sliders should save every value the user actually picks, however they pick it, and the status text should always reappear after a drag.

Both timeout sliders are wired up in one place, `setupTimeoutSlider`. It takes the timeout LiveData, the slider, a `Consumer<Integer>` that stores the chosen value, and the `ArgoFadingTextView` under the slider. The method installs a label formatter that truncates to an int. It adds an anonymous `Slider.OnSliderTouchListener` and observes the LiveData with a `SliderTimeObserver`. The touch listener hides the fading text in `onStartTrackingTouch`. In `onStopTrackingTouch` it passes `(int) touchedSlider.getValue()` to the consumer. Nothing else ever calls the consumer.

That is the first gap. A Material `Slider` can change value without a touch drag. When it has focus, the arrow keys move the thumb. Accessibility services can also adjust it by a step. Both paths report through the slider's change listeners with `fromUser` set to true, and they probably never pass through the touch-tracking callbacks. Because the fragment only listens for the end of a touch, such a change moves the thumb and updates the label but never reaches `ProxyTimeoutConsumer`. The stored timeout stays where it was. The next time the LiveData emits, the observer probably pushes the old value back onto the slider, and the user's choice disappears without any sign.

The second gap is stated in the existing comment itself. The fading text is hidden as soon as dragging starts, and "only the observer below makes it visible again, once the stored value changes". So if a drag starts at 5 and the user lets go back on 5, the fragment still reports 5. That does not change the stored value, so the observer has no reason to show the text again, and the explanation under the slider stays invisible until some later change happens.

I want one object per slider that handles both kinds of input, so I am writing a small private static nested class that implements both `Slider.OnSliderTouchListener` and `Slider.OnChangeListener`. It holds the consumer and the fading text, plus three pieces of drag state. These are a `tracking` flag, the whole value at the start of the touch, and the fading text's visibility before the drag hid it. `setupTimeoutSlider` keeps its signature and its two call sites. It still sets the label formatter and still attaches the `SliderTimeObserver` in the same way. It now creates one controller and registers it with both `addOnSliderTouchListener` and `addOnChangeListener`.

Drags keep their current rule: report once, on release, never at the in-between positions. `onStartTrackingTouch` sets `tracking`, stores `(int) slider.getValue()`, saves `fadingText.getVisibility()` and hides the text. `onStopTrackingTouch` clears `tracking` and computes the truncated value. If that value equals the starting value, it restores the saved visibility directly and does not call the consumer. Otherwise it calls the consumer as before and, as now, leaves it to the observer to show the text again.

`onValueChange` deals with everything that is not a drag. It returns early when `fromUser` is false. That case is the observer setting the slider from stored data, and reporting it back would make a pointless loop through the ViewModel. It also returns early while `tracking` is true, because drag positions belong to `onStopTrackingTouch`. In every other case it passes `(int) value` to the consumer. Some accessibility paths may wrap their change in start and stop tracking calls. If so, the flag absorbs the change event and the stop callback reports it, so the value is still stored exactly once.

I considered a simpler fix: keep the anonymous touch listener and add a second anonymous change listener beside it. The two would then need to share the "is a drag in progress" state. With anonymous classes that means a one-element array or an extra field on the fragment for each slider. A named class keeps that state together with the listeners that use it, and it gives one clear place to describe the reporting rules. I am making it static because it needs nothing from the fragment. Everything comes in through the constructor, so it cannot hold on to the fragment or its binding after the view is destroyed.

I also thought about dropping the touch listener and reporting every `fromUser` change. That would send every drag step to `ProxyTimeoutConsumer`, which probably writes a setting each time. It would also break the promise in the existing comment that intermediate drag positions never reach the consumer. Keeping release-only reporting for drags preserves that promise. Only the keyboard and accessibility paths, which already move in discrete steps, report immediately.

Some examples. Take a slider resting at 5. A drag to 8 and release gives 8 to the consumer under both the old and the new code, and the observer brings the text back. A drag that leaves 5 and returns to 5: the old code reports 5 and the text probably stays hidden. The new code reports nothing and puts the text back to the visibility it had, normally `View.VISIBLE`. One right-arrow press with a step of one moves the thumb to 6. The old code reports nothing, so the stored timeout stays 5. The new code gets `onValueChange` with value 6.0 and `fromUser` true while not tracking, and it reports 6.

Truncation stays the same. The label still uses `(int) value`, and both reporting paths cast in the same way. The "unchanged drag" test compares truncated ints, so a drag from 2.0 that ends at 2.7 counts as unchanged: it would have been stored as 2 anyway. Holding an arrow key reports every step it passes. That matches what the user sees, and each step is a value they settled on.

I restore the saved visibility rather than forcing `View.VISIBLE`. The observer may have left the text hidden on purpose for the current value. A drag that changes nothing should leave the screen exactly as it was before the touch. The default of `View.VISIBLE` only matters if a stop arrives without a start, which the slider should not do.

Nothing outside this method and the new nested class needs to change. The call sites in `onViewCreated` still pass `viewModel.proxyTestTimeout` with `binding.retrySlider`, and `viewModel.proxyCallTimeout` with `binding.timeoutSlider`, each with its `ProxyTimeoutConsumer` and fading text. No new imports are needed: `Slider`, `Consumer`, `NonNull`, `View` and `ArgoFadingTextView` are already imported. The method's Javadoc and the comments on the old anonymous listener describe release-only reporting, so I am rewriting them to match the new rules.

A test should cover these points. A drag from 5 to 8 reports 8 exactly once. A drag that ends on its starting whole value reports nothing and leaves the fading text at its earlier visibility. A change event with `fromUser` false reports nothing. A change event with `fromUser` true outside a drag reports the truncated value. A change event inside a start/stop pair is reported only through the stop callback.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * Binds a timeout slider to its LiveData and reports the chosen value when dragging ends.
+     * Binds a timeout slider to its LiveData and reports each value the user chooses, whether by
+     * dragging, by keyboard or by an accessibility action.
      */
     private void setupTimeoutSlider(
             LiveData<Integer> timeout,
@@ -278,23 +279,12 @@
             ArgoFadingTextView fadingText) {
         // The label truncates rather than rounds, so a value of 2.7 is shown as "2".
         slider.setLabelFormatter(value -> String.valueOf((int) value));
-        slider.addOnSliderTouchListener(
-                new Slider.OnSliderTouchListener() {
-                    @Override
-                    public void onStartTrackingTouch(@NonNull Slider touchedSlider) {
-                        // The fading text is hidden as soon as dragging starts. Only the observer
-                        // below makes it visible again, once the stored value changes.
-                        fadingText.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(@NonNull Slider touchedSlider) {
-                        // The value is reported only when the touch ends, so intermediate drag
-                        // positions never reach the consumer. The int cast truncates any
-                        // fractional slider value.
-                        onValueChosen.accept((int) touchedSlider.getValue());
-                    }
-                });
+        // One controller handles both touch drags and non-touch steps, so it can tell them apart
+        // and report each chosen value exactly once.
+        TimeoutSliderController controller =
+                new TimeoutSliderController(onValueChosen, fadingText);
+        slider.addOnSliderTouchListener(controller);
+        slider.addOnChangeListener(controller);
         // Changes to the LiveData update the slider and fading text, keeping both in step with the
         // stored timeout even after a value is chosen here.
         timeout.observe(getViewLifecycleOwner(), new SliderTimeObserver(slider, fadingText));
@@ -350,6 +340,69 @@
         // their state.
         ViewUtils.setChildrenEnabled(binding.proxyContainer, childState);
         ViewUtils.setChildrenEnabled(binding.authContainer, childState);
+    }
+
+    /**
+     * Reports timeout values chosen on a slider. A drag is reported once, when the touch ends, and
+     * only if it ends on a different whole value than it started from. Steps made without a drag,
+     * such as arrow keys or accessibility actions, are reported as they happen.
+     */
+    private static final class TimeoutSliderController
+            implements Slider.OnSliderTouchListener, Slider.OnChangeListener {
+
+        private final Consumer<Integer> onValueChosen;
+        private final ArgoFadingTextView fadingText;
+
+        // True between the start and the end of a touch drag.
+        private boolean tracking;
+
+        // Whole value the slider held when the current drag started.
+        private int valueAtTouchStart;
+
+        // Visibility of the fading text before the current drag hid it.
+        private int visibilityAtTouchStart = View.VISIBLE;
+
+        TimeoutSliderController(Consumer<Integer> onValueChosen, ArgoFadingTextView fadingText) {
+            this.onValueChosen = onValueChosen;
+            this.fadingText = fadingText;
+        }
+
+        @Override
+        public void onStartTrackingTouch(@NonNull Slider slider) {
+            tracking = true;
+            valueAtTouchStart = (int) slider.getValue();
+            visibilityAtTouchStart = fadingText.getVisibility();
+            // The fading text is hidden as soon as dragging starts, because it describes the
+            // stored value rather than the one under the thumb.
+            fadingText.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull Slider slider) {
+            tracking = false;
+            // The int cast truncates any fractional slider value, matching the label.
+            int chosen = (int) slider.getValue();
+            if (chosen == valueAtTouchStart) {
+                // Nothing new is stored, so the observer has no change to bring the text back
+                // with. Restore it here instead.
+                fadingText.setVisibility(visibilityAtTouchStart);
+                return;
+            }
+            // The value is reported only when the touch ends, so intermediate drag positions
+            // never reach the consumer. The observer makes the fading text visible again once
+            // the new value is stored.
+            onValueChosen.accept(chosen);
+        }
+
+        @Override
+        public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+            // Values set from the LiveData arrive with fromUser false and must not be reported
+            // back. Changes during a drag are left to onStopTrackingTouch.
+            if (!fromUser || tracking) {
+                return;
+            }
+            onValueChosen.accept((int) value);
+        }
     }
 
     /**
